In the ranked capital list, one unreadable direction or missing quote field stops the rest of the row from being filled in. Because rows are recycled, that row can then show another stock's name and price, and a tap can open the wrong stock. Each row should only ever show and open its own stock. A missing name, price or change should read "--", a missing precision should mean two decimals, and an unreadable direction should show no arrow. An empty list entry should give a blank, untappable row. Rows with complete data must look as they do today.

The root of the problem is that onBindViewHolder fills a row step by step and gives up at the first exception. The comment above the try says so plainly: views not yet set in this pass keep their earlier content. In a RecyclerView that earlier content usually belongs to a different stock, because holders are reused while the user scrolls. So a single bad field does not give an incomplete row; it gives a row that mixes two stocks, and nothing on screen tells the user.

The order of the steps makes it worse. The holding ratio is written first, then the direction is parsed with Integer.parseInt, then the quote fields are read, and only after those and the divider is the click listener installed. A failure in the middle therefore leaves the new item's ratio beside the old item's name and price, with the old listener still attached. On a market screen, opening the wrong stock is the most serious of these effects, and it follows from the same early exit as the stale text.

Take an item whose direction is an empty string and whose quote is complete. Today Integer.parseInt("") throws NumberFormatException, so the arrow, the name, the price, the divider and the tap all stay as the holder last had them, or as the layout has them if the holder is fresh. Once an unreadable direction counts as zero, the arrow is hidden, exactly as the existing comment describes for zero, and everything after it is bound from the right item. A direction of "-3" still parses to -3 and still selects the down drawable.

Now take a quote with ZJCJ "10.5" and ZDF "1.25" but no PRECISION entry. At present toString is called on the null map value, and this happens before nameView is touched, so even the name, which may well be there, is lost. With a fallback of two decimals the name is shown and the description probably reads "10.50  1.25% ", assuming Amount.format pads to the given precision as its use here suggests. If ZDF were absent as well, the same row would read "10.50  -- ".

I want two layers instead of one clever one. The first is that the holder is emptied at the start of every bind: placeholders in the texts, the arrow gone, the colour set as for a zero change, no listener. The second is that the failures I can foresee, a bad direction and an absent field, are handled where they occur so the rest of the row goes on. Emptying alone would stop the mixing but still throw away good data after one bad field. Handling the fields alone would leave the old hazard in place for any failure I have not thought of.

I considered wrapping each group of views in its own try block, which is the smallest step from the present shape. It would contain failures, but each block would still leave its own views stale, so it would need the reset anyway, and it would treat an absent field as an exception when it is really just data. The single try stays as the last safety net, since a bad row must still not reach RecyclerView as a crash.

There is a difference between absent and unparsable that I mean to keep. Text that is present but is not a number falls back to 0 today through NumberParser, and rows may depend on that display, so it stays. Only a null map value, which currently ends the binding, gets the "--". The same holds for precision: unparsable text still gives 0 decimals, while an absent precision gives two. I prefer two there because rounding a share price to whole units would look like a real but wrong price.

The percent sign needs a little care. It sits in the format string now, so a placeholder passed through it would come out as "--%". Attaching the sign to the formatted number avoids that, and the two spaces between the values and the trailing space remain, so a complete quote produces the same string as before. The colour still follows the change, and an absent change is coloured as 0, which is the same value the reset uses.

A null entry in the list also returns early today, before any view is set, so it has the same stale content. The reset has to run before that return. The divider depends only on the position, so it belongs there too; otherwise a blank first row could keep a divider from its earlier use. Clearing the listener alone is not quite enough for such a row, because View.setOnClickListener marks the view clickable even when given null. I therefore turn clickable off afterwards, and installing a listener for a proper item turns it on again.

An item without a quote map also changes for the better without special treatment. The values block is skipped, as it is now, and the name and description simply keep the placeholders from the reset. The listener is still installed for that item. What the navigation does with a missing map is not something I want to alter here.

Nothing changes for the code that uses the adapter. HqHsCapitalListFragment creates it with the no-argument constructor, and that and the items field keep their form. The description of items must be corrected, since a null entry now gives an empty row where it used to bind nothing, and so must the file comment, which promises that a bad field stops the row. A bad direction still has its stack trace printed, while an absent quote field no longer produces one, as it is now an expected case.

A test should reuse one holder, because a fresh one hides the fault. Bind a complete item first, then a second one with an empty direction, and check that the name, description and tap belong to the second and that the arrow is gone. Repeat with each quote field removed in turn, with a null map, and with a null entry, which must end up blank and not clickable. Finally, a complete quote should be pinned to its exact present text, including the trailing space, along with unparsable text still counting as 0.

@@ -1,8 +1,9 @@
 /*
  * Binds the ranked capital list. Each row shows the holding ratio, an up or down arrow from the
  * item's direction, and the stock's name, price and change from its quote map. A tap opens the
- * stock page. All binding for a row runs inside one try block, so a bad field stops that row's
- * binding without reaching RecyclerView.
+ * stock page. Every row is emptied before it is bound, so it never shows or opens the stock that
+ * its recycled views held before. A missing quote field shows a placeholder and an unreadable
+ * direction shows no arrow; the rest of the row is still bound.
  */
 package cn.com.ralvilix.hq.hs.capital;
 
@@ -28,8 +29,13 @@
 import java.util.EnumMap;
 
 public final class CapitalRankAdapter extends RecyclerView.Adapter {
+    // Stands in for a text that the item or its quote does not have.
+    private static final String PLACEHOLDER = "--";
+    // Decimals for a quote that carries no precision of its own.
+    private static final int DEFAULT_PRECISION = 2;
+
     /**
-     * Rows in display order; positions beyond its size, or a null list, bind nothing.
+     * Rows in display order; a null list has no rows, and a null entry shows an empty row.
      */
     ArrayList<CapitalListItem> items;
 
@@ -47,9 +53,13 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         RankItemViewHolder holder = (RankItemViewHolder) viewHolder;
-        // Any failure below, such as a non-numeric direction or a missing quote field, is printed.
-        // Views not yet set in this pass then keep their earlier content.
+        // Any failure that is not handled field by field is printed. Views not yet set in this
+        // pass then keep the empty state from clear, never the content of another stock.
         try {
+            holder.clear();
+            // The first row has no divider above it.
+            holder.dividerView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+
             final CapitalListItem item = items == null || items.size() <= position ? null : items.get(position);
             if (item == null) {
                 return;
@@ -59,8 +69,9 @@
             final EnumMap<QuoteField, Object> values = item.values;
             Context context = holder.itemView.getContext();
             // The sign alone picks the arrow; for example "-3" selects the down drawable. Zero
-            // keeps the old background but hides the view.
-            final int direction = Integer.parseInt(item.direction);
+            // keeps the old background but hides the view, and an unreadable direction counts as
+            // zero.
+            final int direction = parseDirection(item.direction);
             if (direction > 0) {
                 holder.upDownView.setBackgroundResource(R.drawable.hq_hs_capital_list_item_up);
             } else if (direction < 0) {
@@ -71,21 +82,21 @@
             holder.upDownView.setVisibility(direction == 0 ? 8 : ImageView.VISIBLE);
 
             if (values != null) {
-                // Each of these fields must be present, since toString is called on the raw map
-                // value; unparsable text falls back to 0.
-                double zdf = NumberParser.toDouble(values.get(QuoteField.ZDF).toString(), 0.0d).doubleValue();
-                double price = NumberParser.toDouble(values.get(QuoteField.ZJCJ).toString(), 0.0d).doubleValue();
-                int precision = NumberParser.toInt(values.get(QuoteField.PRECISION).toString(), 0).intValue();
-                holder.nameView.setText(values.get(QuoteField.NAME).toString());
+                // Only a missing field takes its fallback here; text that is present but
+                // unparsable falls back to 0.
+                Object name = values.get(QuoteField.NAME);
+                Object zdf = values.get(QuoteField.ZDF);
+                Object digits = values.get(QuoteField.PRECISION);
+                int precision = digits == null ? DEFAULT_PRECISION : NumberParser.toInt(digits.toString(), 0).intValue();
+                holder.nameView.setText(name == null ? PLACEHOLDER : name.toString());
                 // Gives the price and the change percent, both at the quote's precision and
                 // separated by two spaces; the text colour follows the sign of the change.
-                holder.descView.setText(String.format("%s  %s%% ", Amount.format(price, precision), Amount.format(zdf, precision)));
+                String price = formatNumber(values.get(QuoteField.ZJCJ), precision, "");
+                holder.descView.setText(String.format("%s  %s ", price, formatNumber(zdf, precision, "%")));
                 holder.descView.setTextColor(
-                        QuoteFormatter.getValueColor(context, (float) zdf));
+                        QuoteFormatter.getValueColor(context, (float) toNumber(zdf)));
             }
 
-            // The first row has no divider above it.
-            holder.dividerView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             holder.itemView.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public final void dispatchClick(View view) {
@@ -95,6 +106,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static int parseDirection(String direction) {
+        try {
+            return Integer.parseInt(direction);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static double toNumber(Object value) {
+        return value == null ? 0.0d : NumberParser.toDouble(value.toString(), 0.0d).doubleValue();
+    }
+
+    // The suffix follows a number only, never the placeholder.
+    private static String formatNumber(Object value, int precision, String suffix) {
+        return value == null ? PLACEHOLDER : Amount.format(toNumber(value), precision) + suffix;
     }
 
     final class RankItemViewHolder extends RecyclerView.ViewHolder {
@@ -112,5 +141,16 @@
             this.upDownView = itemView.findViewById(R.id.upDownIv);
             this.dividerView = itemView.findViewById(R.id.dividerView);
         }
+
+        void clear() {
+            nameView.setText(PLACEHOLDER);
+            descView.setText(PLACEHOLDER);
+            descView.setTextColor(QuoteFormatter.getValueColor(itemView.getContext(), 0.0f));
+            shareRatioView.setText(PLACEHOLDER);
+            upDownView.setVisibility(View.GONE);
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
